A focus handle can report that a node is able to take focus when that node is no longer in the tree. An unattached focus target is flagged, but its stale subtree is still searched. A focusable node reached through a delegate chain is asked the question without checking whether it is still attached. Detached targets and detached nodes should never make the check answer true.

Each target in `focusTargets` gets a walk over its subtree. Before the walk, the loop tests `((LayoutNodeBase) target).node.attached`. When that is false it calls `NodeChecks.check("visitChildren called on an unattached node")`. Then, as the comment says, the search still runs on it. So if `check` only reports and does not throw, the walk follows the child pointers of a node that has left the tree. Any `FocusableNode` still hanging off that stale chain can answer `isFocusTarget(7)` with true. That sets `found`, and `found` stays true for the rest of the method. The handle then claims a focusable child that the user cannot reach. The inner loop has the same gap. A `FocusableNode` popped from `pending` or reached through a `DelegatingNode` is asked `isFocusTarget(7)` with no attachment check at all.

The fix is to treat detachment as disqualifying in both places. At the target level, an unattached target is still reported through `NodeChecks.check`, so the diagnostic stays. After the report, a `continue` moves on to the next target. At the node level, `current.node.attached` must hold before `isFocusTarget(7)` is consulted. A detached focusable node then falls through to `current = NodeUtil.pop(pending)`, the same path taken by a node that refuses focus. I considered other places for this. Filtering inside the delegate loop would also need a check in the first-match path and would spread the condition around. Rejecting detached targets before the count check would change the "not initialized" warning path. Gating only the question itself keeps the traversal shape unchanged. It also uses `node.attached` in the same way the file already does.

Some edge cases need care. If every target is detached, the method now returns false without printing the "FocusRequester is not initialized" warning. That warning stays tied to `count == 0`, which is right because the handle was initialized. If `NodeChecks.check` throws, the `continue` is never reached, and behaviour is the same as today. Java accepts the `continue` after a plain method call, so it compiles either way. The `&&` puts the attachment test first, so a detached node's `isFocusTarget(7)` is never called. The file header says a search runs for each target, which is no longer true. It should say each attached target.

Take one target whose `node.attached` is false and whose stale `child` chain holds a `FocusableNode` that answers true. Today the walk finds it and the method returns true. With the fix, the method reports through the check, skips the target and returns false. Now take two targets: the first detached as above, the second attached with no focusable node below it. Today the answer is true, because of the first. With the fix it is false. An attached target with an attached focusable child still returns true, as before.

A test should cover these cases. A single detached target with a focus-willing child should return false, and the check should still be invoked for it. A mix of a detached target and an attached one should reflect only the attached one. A delegate chain whose only willing `FocusableNode` has `node.attached` false should yield false, while the same chain attached yields true.

@@ -2,8 +2,8 @@
  * Checks whether any node reachable from the focus targets attached to a handle can take focus.
  * The static method rejects the Default and Cancel instances through an illegal-state error. With
  * no target attached it prints a warning and returns false. Otherwise it runs a depth-first search
- * for each target over the node tree, descending through delegate chains, until a FocusableNode
- * answers isFocusTarget(7).
+ * for each attached target over the node tree, descending through delegate chains, until an
+ * attached FocusableNode answers isFocusTarget(7).
  */
 package unnamed;
 
@@ -44,9 +44,11 @@
         boolean found = false;
         for (int index = 0; index < count; ++index) {
             FocusTarget target = (FocusTarget) source[index];
-            // An unattached target is reported through the check, but the search still runs on it.
+            // An unattached target is reported through the check and then skipped: a detached
+            // subtree must not answer for a handle whose target is no longer in the tree.
             if (!((LayoutNodeBase) target).node.attached) {
                 NodeChecks.check("visitChildren called on an unattached node");
+                continue;
             }
 
             // Each target gets its own stack, and because nodes are removed from the end the walk
@@ -79,7 +81,9 @@
                         NodeStack pending = null;
                         while (current != null) {
                             if (current instanceof FocusableNode) {
-                                if (((FocusableNode) current).isFocusTarget(7)) {
+                                // A focusable node that has been detached is passed over like one
+                                // that refuses focus.
+                                if (current.node.attached && ((FocusableNode) current).isFocusTarget(7)) {
                                     found = true;
                                     // The labelled break ends only this target's walk. Later
                                     // targets are still walked, and found stays true.
